The resend-OTP countdown on the verification step behaves badly. Rotating the screen or otherwise recreating the fragment restarts the 60-second wait from scratch, even if the resend link was already showing. After a successful resend, no new wait starts, so the link stays tappable and every tap sends another SMS. The timer also keeps writing to the views after the fragment's view is torn down.

The wait should run once per sent code and survive recreation, showing only the time actually left. Each successful resend should start a fresh wait.

Today the fragment holds a single CountDownTimer in the otpTimer field, built when the fragment is constructed with a fixed 60000 ms span and 1000 ms ticks. onCreateView calls otpTimer.start() every time the view is inflated. Each tick calls showCountdown, and onFinish hides countdownText and shows resendText. Nothing else ever touches the visibility of those two views, and nothing records when the wait began.

That causes three separate faults, all in the same feature. First, when the activity is recreated (a rotation, for example), a new fragment instance builds a new timer and starts it again at 60 seconds. The only thing onSaveInstanceState keeps is the "arguments" bundle. A user who has waited 45 seconds is sent back to 59. A user whose resend link had already appeared loses it again for a whole minute, assuming the layout starts with the countdown visible. Second, resendOtp's success path only shows a dialog. The countdown stays GONE and the resend link stays VISIBLE, so nothing stops the user from triggering another SMS right away, again and again. Third, only onDestroy cancels the timer. If the view is destroyed while the fragment instance lives on, ticks keep writing through a binding that belongs to a dead view.

The fix has to centre on one piece of state: the moment at which resending becomes allowed. Counting down time remaining in a field would go stale while the app is paused or the process is gone. A wall-clock timestamp would jump with clock changes. SystemClock.elapsedRealtime() is monotonic and survives process death, so I store the deadline as an elapsedRealtime value in a new resendAvailableAt field. It is 0 until the first cooldown starts, and it goes into the saved state under its own key next to the existing "arguments" bundle. The "arguments" key and its contents stay exactly as they are.

Because the remaining time varies, a timer built once at construction no longer fits. CountDownTimer takes its total span only in the constructor. So otpTimer stays a public CountDownTimer field, but it starts null, and a new timer is made each time a countdown resumes, sized to what is actually left. I keep the field name and type so nothing that reads it breaks. Its tick and finish behaviour is the same as before: ticks go to showCountdown, and finish shows the resend link. The finish logic moves into a small showResendLink method so the resume path can reuse it.

Starting the countdown moves out of onCreateView into onViewCreated, after the saved state has been read. The decision there is simple. If resendAvailableAt is still 0, this is the first view for this sign-up step, so a full cooldown starts from now. This matches today's first-show behaviour: 60 seconds after the code was sent. Otherwise the view is a recreation and only resumes. Restoring uses savedInstanceState.getLong with the current field value as the default, so saved state written before this key existed simply leads to a fresh cooldown.

Resuming computes the remaining time. If that is zero or less, it shows the resend link at once and creates no timer. If time remains, it hides the link, shows the countdown text, writes the current value right away, and starts a timer for the remainder. Writing the value right away matters because the countdown text may still hold the last number from an earlier cooldown until the first tick message is handled.

Here are two examples. Suppose the fragment is recreated 20 seconds after the code was sent. Today the new timer shows 59 first and the link appears 60 seconds after recreation, 80 seconds after the send. With the new state, remaining is 40000 ms, showCountdown prints 40 straight away, and the link appears 40 seconds later. Now suppose the recreation happens 70 seconds after the send. Today the visible link disappears behind a new 60-second count. With the new state, remaining is -10000 ms and the link shows immediately.

There is one edge case with elapsedRealtime. It restarts from zero after a reboot. Saved state restored after a reboot could then hold a deadline far beyond the new clock value, which would mean an absurdly long wait. The remaining-time helper therefore clamps its result to the full cooldown. The worst case is a single 60-second wait, never more. A deadline of 0 gives a large negative remainder, which the callers treat as "available".

For resends, the success callback calls startCooldown, which sets a new deadline 60 seconds from now. If the fragment still has a view, it also resumes the countdown, so the link disappears and the number counts down again. If the view is gone by the time the response arrives, only the deadline is recorded, and the next onViewCreated resumes from it. On failure I deliberately start no cooldown: no SMS went out, so the user should be able to retry at once, as today. The resend path also gets a small guard that returns early while time remains. The link is hidden then, but a tap that was dispatched before the link was hidden should still not send a second code.

startCooldown checks getView() instead of binding. binding is never cleared, so it would be non-null even when the view is gone. getView() is already set by the time onViewCreated runs, so the first-view path can also go through startCooldown.

Lifecycle cleanup needs one new override. onDestroyView cancels and clears the timer, because the timer's callbacks write into views that are being discarded. The deadline stays on the instance, so a view created again later picks up where this one stopped. onDestroy keeps cancelling through the same helper, so it is a no-op when onDestroyView has already run. The comment on onDestroy changes accordingly, and so do the class header comment, the otpTimer field comment, and the onCreateView comment; the header and onCreateView comments currently say the countdown starts on each view creation.

I considered two alternatives. One was a retained fragment holding the timer. The other was keeping the timer and calling start() again after a resend. Neither fixes process death, and the second would still not restore the right visibility after recreation. Persisting a deadline and deriving everything from it covers recreation, resends, and late callbacks with one rule. The new code needs only android.os.SystemClock from the platform, so that import is added.

showCountdown itself stays as it is. It still truncates, so 40000 ms prints 40 and 59999 ms prints 59, and it still skips a final sub-second tick that would print 0. The resend span, the dialogs, the submit path and the "arguments" handling are all unchanged.

A test should pin down several things. After the step first appears, the countdown text is visible and the resend link is gone. After a recreation partway through the wait, the countdown does not go back up to 59 or 60. Once the link is visible, a recreation keeps it visible. A successful resend hides the link again and shows the countdown. Driving the clock in a Robolectric-style test would make the remaining-time values exact.

@@ -1,7 +1,8 @@
 /*
- * Drives the OTP step of sign-up. onCreateView inflates the binding and starts a 60-second
- * countdown, after which the resend link replaces the countdown text. onViewCreated wires up the
- * views, then takes the request bundle from saved state or the fragment's arguments. Submitting
+ * Drives the OTP step of sign-up. onCreateView inflates the binding. onViewCreated wires up the
+ * views, then takes the request bundle from saved state or the fragment's arguments, and starts or
+ * resumes the 60-second resend cooldown, after which the resend link replaces the countdown text.
+ * The cooldown deadline survives recreation, and each successful resend starts it again. Submitting
  * adds the typed OTP to that bundle and hands it to SignUpSubmitter. A TokenVerifiedResponse then
  * leads to fetching and saving the user and opening the main screen, while failures arrive in
  * onResult as dialogs. Scroll callbacks fade the toolbar in and move the header banner at half the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,21 +65,24 @@
      */
     public int headerOffset;
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick updates the countdown text, and when the
-     * countdown finishes the resend link is shown instead.
-     */
-    public CountDownTimer otpTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            showCountdown(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.verifyForm.countdownText.setVisibility(View.GONE);
-            binding.verifyForm.resendText.setVisibility(View.VISIBLE);
-        }
-    };
+     * How long the resend link stays hidden after a code is sent, both for the first code and for
+     * each successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed; 0 until the first
+     * cooldown starts. Saved across recreation, so a rotation does not restart the wait.
+     */
+    public long resendAvailableAt;
+    /**
+     * Counts down what is left of the cooldown in 1-second ticks. Each tick updates the countdown
+     * text, and when the countdown finishes the resend link is shown instead. A new timer is made
+     * for every countdown, sized to the time actually left; it is null while none runs.
+     */
+    public CountDownTimer otpTimer;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new ConfirmationFragment();
@@ -98,6 +103,12 @@
     }
 
     public final void resendOtp() {
+        // The link is hidden while the cooldown runs, but a tap dispatched just before it was
+        // hidden must not send another code before the wait is over.
+        if (remainingCooldown() > 0) {
+            return;
+        }
+
         // The blocking indicator is handed to the Callback together with the request.
         ProgressIndicator indicator = Indicator.createDialog(getContext(), false);
         // The resend is keyed by the "request_id" held in arguments, so it needs onViewCreated to
@@ -106,6 +117,9 @@
             @Override
             public void onSuccess(Void response) {
                 // The success message names the phone number kept in SignUpActivity.userDetails.
+                // A new code went out, so the next resend waits a full cooldown again.
+                startCooldown();
+
                 String message = String.format(getString(R.string.message_resend_verification_dialog_successful),
                                SignUpActivity.userDetails.get("phone_number"));
 
@@ -206,6 +220,75 @@
         // it.
         if (seconds > 0) {
             binding.verifyForm.countdownText.setText(String.format(getString(R.string.prompt_resend_verification), waiting));
+        }
+    }
+
+    /**
+     * Starts a full cooldown from now. The deadline is recorded even when the view is gone, so the
+     * next view created picks it up; the countdown itself runs only while a view exists.
+     */
+    public final void startCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (getView() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds left before resending is allowed; zero or less means the link may show.
+     */
+    public final long remainingCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline restored from
+        // before one can lie far ahead; no wait is ever longer than one full cooldown.
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the state that matches the deadline: the resend link when the wait is over, otherwise
+     * the countdown text, with a timer for exactly the time that is left.
+     */
+    public final void resumeCountdown() {
+        cancelCountdown();
+
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
+        binding.verifyForm.resendText.setVisibility(View.GONE);
+        binding.verifyForm.countdownText.setVisibility(View.VISIBLE);
+        // The text is filled in at once so a number left from an earlier cooldown is not shown
+        // until the first tick arrives.
+        showCountdown(remaining);
+
+        otpTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        otpTimer.start();
+    }
+
+    public final void showResendLink() {
+        binding.verifyForm.countdownText.setVisibility(View.GONE);
+        binding.verifyForm.resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running countdown, if any; the deadline is kept.
+     */
+    public final void cancelCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
         }
     }
 
@@ -313,9 +396,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentNewRegistrationVerifyAccountBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_new_registration_verify_account, container, false);
 
-        // The countdown starts each time the view is created.
-        otpTimer.start();
-
+        // The countdown starts or resumes in onViewCreated, once saved state has been read.
         return binding.getRoot();
     }
 
@@ -323,10 +404,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (otpTimer != null) {
-            // Cancelling stops further ticks from touching views after the fragment is destroyed.
-            otpTimer.cancel();
-        }
+        // Normally onDestroyView has already stopped the countdown, and this does nothing.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views being torn down, so it stops here; the deadline stays, and
+        // a new view resumes the countdown where this one left it.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -365,6 +452,9 @@
         // This keeps the request bundle, including any typed token, so onViewCreated can restore
         // it after recreation.
         outState.putBundle("arguments", arguments);
+        // The cooldown deadline is kept too, so recreation continues the wait instead of
+        // restarting it.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -376,8 +466,17 @@
 
         if (savedInstanceState != null) {
             arguments = savedInstanceState.getBundle("arguments");
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         } else {
             arguments = getArguments();
         }
+
+        // The first view starts the wait for the code sent before this step; a recreated view only
+        // continues whatever time is left.
+        if (resendAvailableAt == 0) {
+            startCooldown();
+        } else {
+            resumeCountdown();
+        }
     }
 }
